The add-friend screen sends whatever is in the name field, as long as the click listener's empty check passes. Text with stray spaces, or spaces only, still reaches the server. A scanned code is also copied in raw, so trailing line breaks or a multi-line payload become the "account". Any RESULT_OK with a "result" extra overwrites the field, whatever request it answers. The cursor is placed using the scanned text's length, which may not match what the field holds.

Blank, padded or multi-line input should never be submitted or pasted in as an account.

Right now addFriend takes friendNameTv's text, passes it through UbiaUtil.lowCaseAccount and puts it on a FriendJsonBean with action "1". Nothing else happens to it. The only gate in front of it is in the click listener, which calls StringUtils.isEmpty on the raw text before it calls activity.addFriend(). That check is probably length based. So a field holding three spaces is not empty, and the request is submitted with an account made of spaces. A field holding "  Alice  " is probably sent as "  alice  ". The lowercasing will not remove the padding, and the server will look up an account that cannot exist.

The scan path has the same weakness, plus a few of its own. onActivityResult handles every RESULT_OK the same way. It reads the "result" extra and, if it is non-null, writes it straight into the field. The comment in gotoScan already admits that request code 0 is never checked. Scanned payloads often end in a line break, and some codes hold several lines. Either kind lands in the field verbatim and is then submitted by the next button.

The cursor handling is a smaller trap. After setText, the code calls setSelection(scanResult.length()), using the length of the string it was given rather than what the EditText now contains. If the field has an input filter such as a maximum length, setText can store less than it was handed. A selection index past the end of the stored text then throws instead of placing the cursor.

I want one rule for what counts as a usable account, applied on both the way in (scan) and the way out (submit). I will add a small private static helper, normalizeAccount. It trims surrounding whitespace and returns null when nothing is left. It also returns null when the trimmed text still contains a line break, because a multi-line payload is not an account name. Returning null for "not usable" keeps both call sites short: each just checks for null.

In addFriend I normalise first. If the result is null, I clear the field through its Editable, request focus so the user can type again, and return without building a bean. Otherwise the trimmed account goes through lowCaseAccount as before. The token lookup, the action value and the submit call stay exactly as they are. I am not writing the trimmed value back into the field on a valid submit. The screen finishes on success anyway, and rewriting the field mid-request would only move the cursor for no benefit.

I considered tightening the check in the click listener instead, since that is where the empty test lives. But addFriend is the method that actually builds the request. Guarding there covers every path that reaches it, not just the button. It also keeps this change inside the activity, so the listener's behaviour for a truly empty field is untouched.

For the scan result I will introduce a REQUEST_SCAN constant with the same value 0 that gotoScan passes today, and use it in both places. onActivityResult then returns early unless req matches it, which stops results meant for some other request from overwriting the typed account. The result extra goes through normalizeAccount. When that yields null, the field keeps whatever the user had typed rather than being blanked by a useless scan. The cursor is set with friendNameTv.getText().length(), so it always lands at the end of what the field really holds. The comments in gotoScan and addFriend describe the old behaviour, so both get rewritten to match.

Two concrete inputs show the difference. Suppose the scanner returns "bob\n" with RESULT_OK and request code 0. Today the field becomes "bob\n" and the cursor goes to index 4. Afterwards the field becomes "bob" and the cursor sits at index 3. Suppose instead the user types three spaces and taps next. The listener's emptiness test probably passes, and today addFriend submits an account of spaces. Afterwards normalizeAccount returns null, the field is cleared and focused, and nothing is sent.

Some edge cases need a decision. A null extra still yields null from the helper, so it is ignored as before. A scanned string with spaces inside but no line break is kept after trimming. I do not know the account rules well enough to reject inner spaces, and the server remains the authority on whether the name exists. A payload like "a\r\nb" is rejected whole, not split, because guessing which line is the account would be worse than leaving the field alone. A result code other than RESULT_OK still falls through the switch untouched.

Existing callers keep working. The tests set plain account strings on friendNameTv and click nextBtn. Those strings have no padding, so they pass through the helper unchanged and are submitted exactly as today. The bound field names stay the same, so the view binding is unaffected, and MyFriendActivity still just starts the screen. addFriend keeps its package-level final signature for the listener.

A test should pin down a few things. Padded input is sent trimmed and lowercased. Whitespace-only input triggers no submit and leaves an empty field. A RESULT_OK intent under a different request code does not change the field. A scan result with a trailing newline lands trimmed, with the selection at the trimmed length. A multi-line scan result leaves the previously typed text in place.

@@ -39,6 +39,12 @@
 	 */
 	private ApiRequestManager httpClient = ApiRequestManager.getInstance();
 
+	/**
+	 * Request code for the scan screen; onActivityResult only reads results that come back with
+	 * it.
+	 */
+	private static final int REQUEST_SCAN = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and initView dereferences the bound fields
@@ -55,22 +61,48 @@
 	}
 
 	public void gotoScan(View view) {
-		// Request code 0 is not checked on return; onActivityResult reacts to any RESULT_OK that
-		// carries a "result" extra.
-		startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+		// Only a RESULT_OK that comes back under REQUEST_SCAN is read in onActivityResult, so a
+		// result meant for another request cannot overwrite the typed account.
+		startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
 	}
 
 	/**
 	 * 添加好友
 	 */
 	final void addFriend() {
-		// The TOKEN config value authenticates the call; the typed account is lowercased before
-		// sending.
+		// The TOKEN config value authenticates the call; the typed account is trimmed and
+		// lowercased before sending. Text that is blank once trimmed, or that spans several
+		// lines, is not submitted: the field is cleared and focused instead.
+		String account = normalizeAccount(friendNameTv.getText().toString());
+		if (account == null) {
+			friendNameTv.getText().clear();
+			friendNameTv.requestFocus();
+			return;
+		}
 		FriendJsonBean friend = new FriendJsonBean();
 		friend.setToken(getHelper().getConfig("TOKEN"));
 		friend.setAction("1");
-		friend.setAccount(UbiaUtil.lowCaseAccount(friendNameTv.getText().toString()));
+		friend.setAccount(UbiaUtil.lowCaseAccount(account));
 		httpClient.submit(this, friend, new AddFriendResponseHandler(this));
+	}
+
+	/**
+	 * Trims surrounding whitespace, including line breaks a scanned code may carry, from a
+	 * candidate account. Returns null when nothing but whitespace is left or when the text still
+	 * holds a line break, since a multi-line payload is not an account name.
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String account = raw.trim();
+		if (account.length() == 0) {
+			return null;
+		}
+		if (account.indexOf('\n') >= 0 || account.indexOf('\r') >= 0) {
+			return null;
+		}
+		return account;
 	}
 
 	@Override
@@ -83,15 +115,17 @@
 		super.onActivityResult(req, res, data);
 		switch (res) {
 			case RESULT_OK:
-				if (data == null) {
+				if (req != REQUEST_SCAN || data == null) {
 					return;
 				}
-				String scanResult = data.getStringExtra("result");
+				// A scan that yields no usable account leaves the typed text as it is.
+				String scanResult = normalizeAccount(data.getStringExtra("result"));
 				if (scanResult != null) {
 					friendNameTv.setText(scanResult);
-					// Puts the cursor after the scanned text, e.g. at index 8 for an 8-character
-					// result.
-					friendNameTv.setSelection(scanResult.length());
+					// Puts the cursor after the text the field actually holds; an input filter on
+					// the field may have shortened the scanned text, so the field's own length is
+					// used.
+					friendNameTv.setSelection(friendNameTv.getText().length());
 				}
 				break;
 		}
